When one of the ad tests fails, the report explains almost nothing. A visibility check prints only "expected:<8> but was:<0>". A timing check on lastTime or destroyTime prints a bare "AssertionError" and leaves out the other timing values the app reads. A same-instance check on interstitials prints no hint of what was requested instead. To find out what went wrong, someone has to rerun the test under a debugger.

Every check in the ad tests should explain itself when it fails. It should name the expectation it guards, show the container's state in words, and show the stored timing values. No check may become weaker.

The class drives the app's ad handling through activity lifecycles and asserts on three kinds of state: the visibility and children of the admob_bottom container, the identity of the static AdmobUtils.admobView and of the last requested InterstitialAd, and the four timing values in the shared preferences. Almost every assertion is bare. assertEquals(View.GONE, box.getVisibility()) reports two integers, so a failure reads "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE. Even then they do not know whether the banner was still in the box or whether the static had already been nulled.

The timing checks are worse. assertTrue(prefs.getLong("lastTime", 0) >= seeded) fails with a plain AssertionError and no values at all. Yet the interesting question is usually which of lastTime, destroyTime, receivedTime and receivedDate the app moved, and by how much. The same applies to assertSame(forced, InterstitialAd.getLastRequested()). When it fails, the report says the two objects differ and nothing about whether a new request appeared or the stand-in returned null.

The file's own job decides what a useful message contains. The tests reason in terms of one container's state and the preference timing state. So I want one helper for each, plus a short identity string for the interstitial comparisons. The first helper is timing(). It reads the four keys the class comment names and joins them as "lastTime=… destroyTime=… receivedTime=… receivedDate=…". The second is container(LinearLayout). It turns the visibility into VISIBLE, INVISIBLE or GONE, adds the child count, and says whether the shared banner is null, inside this box or elsewhere. The third is identity(Object). It gives the simple class name and identity hash, or "null".

I could also have changed the visibility checks to compare names instead of ints. That would alter the shape of checks that are fine as they are. Keeping the int comparison and putting the readable state in the message leaves every check exactly as strict and makes the output readable. I also considered logging to the console at each step, but that output shows up on passing runs too and gets lost in the noise. A message attached to the assertion appears only when it matters.

Both helpers must be free of side effects. JUnit evaluates the message argument before the assertion, so container() and timing() run at the moment of the check. They only read getVisibility, getChildCount, getParent, the static field and getLong with default 0. Nothing they do changes what the assertion then compares. Likewise, where a message calls InterstitialAd.getLastRequested() a second time, that call is a plain read of the last instance and gives the same object the assertion uses.

In the banner test, the checks after the pause and resume dereference banner.getParent() directly. If the resume built no banner, the test dies with a NullPointerException before any assertion speaks. I add assertNotNull just after the banner is taken, with the container description in the banner test and a plain message in the test that moves the banner to MainActivity. This only sharpens the test. The existing assertSame would never have run in that case, since the dereference throws first. The remaining checks in that test get messages that name the step: before the load, after the load, on the main screen, after destroy. The last two also carry container(mainBox) on their parent and visibility checks.

Take the case where MainActivity fails to move the banner. Today the report reads "expected same:<LinearLayout…> was not:<LinearLayout…>". With the new message it also states that the banner did not move to the main container, and it shows the box as, say, "visibility=GONE children=0 sharedBanner=elsewhere". That points straight at the move rather than at visibility.

In the failed-banner test the single assertion casts the result of findViewById inline. I take the box into a local first so the message can describe it, then keep the same comparison of 0 against getChildCount(). The moved-banner test gets the same kind of container message on its child-count check.

The interstitial test is where timing() pays off. Suppose the app wrongly stamps lastTime on a failed load. The check "a failed load records nothing" compares seeded − 3600001 with the stored value and today prints just two longs. With the message it also prints destroyTime and the rest, so one glance separates the app writing the wrong key from the test's step being off. The two ">=" checks now name the earlier value as well as the current state. For example, "a loaded interstitial did not stamp lastTime (seeded 1700000000000); lastTime=1699996399999 …" says at once that the listener never wrote.

The same test reads getNextStartedActivity() and dereferences getComponent() inline. If nothing was started, that is a NullPointerException with no context. I hold the intent in a local, assert it is not null with a message, and then compare the class name exactly as before. getNextStartedActivity() consumes the intent, but it was already called exactly once, so storing the result keeps the same single call.

In the day-stop test, the receivedDate checks and the banner checks after each resume get timing() in their messages, because the stop depends on receivedTime and receivedDate together. The visibility check gets container(box). The dev-mode checks get short messages that name which id or which password case failed. The dev password literal and the finally block that restores the ids stay as they are.

Edge cases in the helpers: container() must cope with admobView being null, which is the normal state after destroy or a day's stop, so it prints "null" rather than dereferencing. The visibility switch has a default branch that prints the raw number, for any value outside the three constants. timing() uses default 0 just as the tests do, so an unset key shows as 0, the same value the existing receivedDate check expects before any stop.

Nothing outside this class calls these tests or helpers. The helpers are private, and the existing rating() helper is unchanged. To confirm the work, I would make one assertion fail on purpose, such as flipping an expected visibility, and check that the report names the step and shows the container in words. I would also confirm that every test still passes untouched, since no compared value changes.

@@ -67,6 +67,41 @@
 		return request.getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating");
 	}
 
+	/**
+	 * The four timing values the app reads, for failure messages, so a failed check shows every
+	 * stored value rather than only the one it compares.
+	 */
+	private String timing() {
+		return "lastTime=" + prefs.getLong("lastTime", 0)
+				+ " destroyTime=" + prefs.getLong("destroyTime", 0)
+				+ " receivedTime=" + prefs.getLong("receivedTime", 0)
+				+ " receivedDate=" + prefs.getLong("receivedDate", 0);
+	}
+
+	/**
+	 * Describes a banner container for failure messages: its visibility by name, how many
+	 * children it holds and where the shared banner is.
+	 */
+	private static String container(LinearLayout box) {
+		String shown;
+		switch (box.getVisibility()) {
+			case View.VISIBLE: shown = "VISIBLE"; break;
+			case View.INVISIBLE: shown = "INVISIBLE"; break;
+			case View.GONE: shown = "GONE"; break;
+			default: shown = String.valueOf(box.getVisibility());
+		}
+		AdView banner = AdmobUtils.admobView;
+		return "visibility=" + shown + " children=" + box.getChildCount() + " sharedBanner="
+				+ (banner == null ? "null" : banner.getParent() == box ? "inside" : "elsewhere");
+	}
+
+	/**
+	 * Names an ad instance for failure messages, so a same-instance check says what it got.
+	 */
+	private static String identity(Object ad) {
+		return ad == null ? "null" : ad.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ad));
+	}
+
 	@Before
 	public void clearSharedBanner() {
 		// a static: it outlives the activities of earlier tests in this sandbox
@@ -76,33 +111,34 @@
 	@Test
 	public void bannerIsSharedShownOnLoadRebuiltAfterFailureAndFreed() {
 		ActivityController<PreferencesActivity> screen = Robolectric.buildActivity(PreferencesActivity.class).setup();
-		assertNull(AdmobUtils.admobView); // setup ran the main looper: the load failed
+		assertNull("the first load should have failed and freed the banner", AdmobUtils.admobView); // setup ran the main looper: the load failed
 		LinearLayout box = screen.get().findViewById(R.id.admob_bottom);
 		// After the pause and resume, the shared banner is built again, and the test takes it
 		// while it still sits in its container.
 		screen.pause().resume();
 		AdView banner = AdmobUtils.admobView;
-		assertSame(box, banner.getParent());
-		assertEquals("G", rating(banner.getLoadedRequest()));
+		assertNotNull("the resume built no shared banner: " + container(box), banner);
+		assertSame("the shared banner is not in the preferences container: " + container(box), box, banner.getParent());
+		assertEquals("content rating of the banner request", "G", rating(banner.getLoadedRequest()));
 		// The container stays hidden until the ad reports a load, which the next line acts out
 		// through the app's own listener.
-		assertEquals(View.GONE, box.getVisibility());
+		assertEquals("container before the load: " + container(box), View.GONE, box.getVisibility());
 		banner.getAdListener().onAdLoaded();
-		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("container after the load: " + container(box), View.VISIBLE, box.getVisibility());
 
 		// A second screen reuses the same static banner instead of building one, moving it into
 		// its own container; it is visible at once because the banner has already loaded.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
 		LinearLayout mainBox = main.get().findViewById(R.id.admob_bottom);
-		assertSame(banner, AdmobUtils.admobView);
-		assertSame(mainBox, banner.getParent());
-		assertEquals(View.VISIBLE, mainBox.getVisibility());
+		assertSame("the main screen built its own banner instead of reusing the shared one", banner, AdmobUtils.admobView);
+		assertSame("the shared banner did not move to the main container: " + container(mainBox), mainBox, banner.getParent());
+		assertEquals("main container with a loaded banner: " + container(mainBox), View.VISIBLE, mainBox.getVisibility());
 		// Destroying the last screen releases the banner: the static is nulled, the view is
 		// detached and the container is hidden.
 		main.pause().stop().destroy();
-		assertNull(AdmobUtils.admobView);
-		assertNull(banner.getParent());
-		assertEquals(View.GONE, mainBox.getVisibility());
+		assertNull("destroy kept the shared banner", AdmobUtils.admobView);
+		assertNull("destroy left the banner attached: " + container(mainBox), banner.getParent());
+		assertEquals("main container after destroy: " + container(mainBox), View.GONE, mainBox.getVisibility());
 	}
 
 	@Test
@@ -111,13 +147,14 @@
 		// screen resumes.
 		Robolectric.buildActivity(PreferencesActivity.class).setup().pause().resume();
 		AdView banner = AdmobUtils.admobView;
+		assertNotNull("the preferences screen built no shared banner", banner);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
 		LinearLayout mainBox = main.findViewById(R.id.admob_bottom);
-		assertSame(mainBox, banner.getParent());
+		assertSame("the shared banner did not move to the main container: " + container(mainBox), mainBox, banner.getParent());
 		// The failure goes to the listener created for the first screen, yet the main container
 		// empties, so the listener removes the banner from its current parent.
 		banner.getAdListener().onAdFailedToLoad(3);
-		assertEquals(0, mainBox.getChildCount());
+		assertEquals("the failed banner stayed in the main container: " + container(mainBox), 0, mainBox.getChildCount());
 	}
 
 	@Test
@@ -127,7 +164,8 @@
 		// Running the main looper delivers the failed load that the second resume started, and the
 		// banner leaves the container.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((LinearLayout) main.get().findViewById(R.id.admob_bottom)).getChildCount());
+		LinearLayout box = main.get().findViewById(R.id.admob_bottom);
+		assertEquals("the failed banner stayed in its container: " + container(box), 0, box.getChildCount());
 	}
 
 	@Test
@@ -140,48 +178,55 @@
 		Intent stop = new Intent(app, MainActivity.class).putExtra("SERVICE_RUN", "STOP");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, stop).create().get();
 		long seeded = prefs.getLong("lastTime", 0); // BaseActivity's call seeds, the stop path forces one
-		assertTrue(seeded > 0);
+		assertTrue("creating the stopped screen seeded no lastTime; " + timing(), seeded > 0);
 		InterstitialAd forced = InterstitialAd.getLastRequested();
-		assertNotSame(before, forced);
-		assertEquals("G", rating(forced.getLoadedRequest()));
+		assertNotSame("the STOP path requested no interstitial; last is " + identity(forced), before, forced);
+		assertEquals("content rating of the forced interstitial", "G", rating(forced.getLoadedRequest()));
 		// A second call within the hour requests nothing, so the last requested ad is unchanged.
 		AdmobUtils.showFullAdver(main);
-		assertSame(forced, InterstitialAd.getLastRequested());
+		assertSame("a call within the hour requested " + identity(InterstitialAd.getLastRequested()) + "; " + timing(),
+				forced, InterstitialAd.getLastRequested());
 		// Moving lastTime back 3,600,001 ms, one millisecond past an hour, makes the next call
 		// request a new ad.
 		prefs.edit().putLong("lastTime", seeded - 3600001L).commit();
 		AdmobUtils.showFullAdver(main);
 		InterstitialAd hourly = InterstitialAd.getLastRequested();
-		assertNotSame(forced, hourly);
+		assertNotSame("a call past the hour requested nothing; " + timing(), forced, hourly);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(seeded - 3600001L, prefs.getLong("lastTime", 0)); // a failed load records nothing
+		assertEquals("a failed load changed lastTime; " + timing(), seeded - 3600001L, prefs.getLong("lastTime", 0)); // a failed load records nothing
 		// Only a loaded ad stamps lastTime with the current time, which is why the value comes
 		// back to at least the seeded one.
 		hourly.getAdListener().onAdLoaded();
-		assertTrue(prefs.getLong("lastTime", 0) >= seeded);
+		assertTrue("a loaded interstitial did not stamp lastTime (seeded " + seeded + "); " + timing(),
+				prefs.getLong("lastTime", 0) >= seeded);
 
 		// AdActivity finishes during create; its first run stamps destroyTime and makes no
 		// request, since the hourly ad above is still the last one.
 		AdActivity first = Robolectric.buildActivity(AdActivity.class).create().get();
-		assertTrue(first.isFinishing());
+		assertTrue("the first AdActivity is not finishing", first.isFinishing());
 		long destroyTime = prefs.getLong("destroyTime", 0);
-		assertTrue(destroyTime > 0);
-		assertSame(hourly, InterstitialAd.getLastRequested());
+		assertTrue("the first AdActivity stamped no destroyTime; " + timing(), destroyTime > 0);
+		assertSame("the first AdActivity requested " + identity(InterstitialAd.getLastRequested()) + "; " + timing(),
+				hourly, InterstitialAd.getLastRequested());
 		// The same one-hour step on destroyTime lets the next AdActivity request a fresh
 		// interstitial.
 		prefs.edit().putLong("destroyTime", destroyTime - 3600001L).commit();
 		AdActivity later = Robolectric.buildActivity(AdActivity.class).create().get();
-		assertTrue(later.isFinishing());
+		assertTrue("the later AdActivity is not finishing", later.isFinishing());
 		InterstitialAd ad = InterstitialAd.getLastRequested();
-		assertNotSame(hourly, ad);
+		assertNotSame("an AdActivity past the hour requested nothing; " + timing(), hourly, ad);
 		ad.getAdListener().onAdLoaded();
 		// Loading that ad refreshes destroyTime, so the next AdActivity falls inside the hour
 		// again.
-		assertTrue(prefs.getLong("destroyTime", 0) >= destroyTime);
-		assertEquals(AdActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("loading did not refresh destroyTime (was " + destroyTime + "); " + timing(),
+				prefs.getLong("destroyTime", 0) >= destroyTime);
+		Intent next = shadowOf(later).getNextStartedActivity();
+		assertNotNull("the later AdActivity started nothing after the load", next);
+		assertEquals("activity started after the load", AdActivity.class.getName(), next.getComponent().getClassName());
 		// Created right after that load, this AdActivity is within the hour and requests nothing.
 		Robolectric.buildActivity(AdActivity.class).create();
-		assertSame(ad, InterstitialAd.getLastRequested());
+		assertSame("an AdActivity within the hour requested " + identity(InterstitialAd.getLastRequested()) + "; " + timing(),
+				ad, InterstitialAd.getLastRequested());
 	}
 
 	@Test
@@ -195,8 +240,8 @@
 		// Leaving and coming straight back sets no stop date, and the banner is kept.
 		listener.onAdLeftApplication();
 		listener.onAdClosed(); // back at once
-		assertEquals(0, prefs.getLong("receivedDate", 0));
-		assertSame(banner, AdmobUtils.admobView);
+		assertEquals("coming straight back set a stop date; " + timing(), 0, prefs.getLong("receivedDate", 0));
+		assertSame("coming straight back dropped the banner: " + container(box), banner, AdmobUtils.admobView);
 
 		listener.onAdLeftApplication();
 		// Moving receivedTime back 6000 ms makes the time spent away read as six seconds, past the
@@ -206,12 +251,12 @@
 		// Today's date as yyyyMMdd digits parsed to a long, the form in which receivedDate is
 		// stored.
 		long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
-		assertEquals(today, prefs.getLong("receivedDate", 0));
-		assertEquals(View.GONE, box.getVisibility());
-		assertNull(AdmobUtils.admobView);
+		assertEquals("six seconds away set no stop date for today; " + timing(), today, prefs.getLong("receivedDate", 0));
+		assertEquals("container after the day's stop: " + container(box), View.GONE, box.getVisibility());
+		assertNull("the day's stop kept the shared banner", AdmobUtils.admobView);
 		// A later resume on the same day builds no banner.
 		screen.pause().resume();
-		assertNull(AdmobUtils.admobView);
+		assertNull("a resume on the stopped day built a banner; " + timing(), AdmobUtils.admobView);
 
 		// Saved so the finally block can put the ids back.
 		String id1 = AdmobUtils.ADMOB_ID1, id2 = AdmobUtils.ADMOB_ID2;
@@ -219,15 +264,15 @@
 			// A wrong password neither lifts the day's stop nor changes the ids.
 			AdmobUtils.setDevMode(app, "wrong");
 			screen.pause().resume();
-			assertNull(AdmobUtils.admobView);
-			assertEquals(id2, AdmobUtils.ADMOB_ID2);
+			assertNull("a wrong password lifted the day's stop; " + timing(), AdmobUtils.admobView);
+			assertEquals("a wrong password changed the second id", id2, AdmobUtils.ADMOB_ID2);
 			// The right password lifts the stop, so the next resume builds a banner, and it
 			// switches both ids to the dev ones.
 			AdmobUtils.setDevMode(app, "<dev-mode-password>");
 			screen.pause().resume();
-			assertNotNull(AdmobUtils.admobView);
-			assertEquals(AdmobUtils.DEV_ADMOB_ID1, AdmobUtils.ADMOB_ID1);
-			assertEquals(AdmobUtils.DEV_ADMOB_ID2, AdmobUtils.ADMOB_ID2);
+			assertNotNull("the right password did not lift the day's stop; " + timing(), AdmobUtils.admobView);
+			assertEquals("first id in dev mode", AdmobUtils.DEV_ADMOB_ID1, AdmobUtils.ADMOB_ID1);
+			assertEquals("second id in dev mode", AdmobUtils.DEV_ADMOB_ID2, AdmobUtils.ADMOB_ID2);
 		} finally {
 			// the dev ids stay for the life of the process by design
 			AdmobUtils.ADMOB_ID1 = id1;
